When a payment settles several trades at once, the payment success page shows only the first of them. The product name, amount, seller and order number all come from that one trade, so the buyer sees an amount smaller than what was paid and finds no trace of the other orders. The page should show every trade in the merged result, in order, with each trade's name, amount, seller and order number in matching positions. A payment covering a single trade must look exactly as it does now, and the displayed time stays as it is.

The success page takes its content from a MultipleTradeMergeQueryResult, and getSingleTradeInfos returns a list. The page then reads index 0 four times, once each for the goods name, the pay amount, the seller's real name and the merchant order number, and never looks at the rest of the list. Nothing on the page hints that more entries exist.

For one trade that is correct. For a merged payment it is misleading in the worst field, the amount. Take two trades, "Tea" and "Cup", whose amounts AmountFormatter renders as 10.00 and 5.50. Today the page reads "Tea", "¥ 10.00", the first seller and the first order number. The buyer has paid for both, yet the second order appears nowhere and the amount looks wrong. The pages that lead here open the fragment through newInstance() with no arguments, so the stored result is the only source of trade details and the repair belongs in this fragment.

One alternative is to show a single summed amount. The name, seller and order number would still need one value per trade, so a lone total would not say which order cost what. Summing also depends on how getPayAmount represents money; it is passed straight to AmountFormatter, and I would rather not do arithmetic on it without checking whether it is a number or text, and in which unit. Listing the formatted amounts avoids that question and keeps each amount next to its order. A total could be added later as a separate decision.

Another alternative is a repeated row or a list view, which needs a new layout resource. The four TextViews already exist and can hold several lines, so I put one trade on each line of each field. The same line number in all four then refers to the same trade, at least as long as no value is wide enough to wrap. With the two trades above, the name field reads "Tea" then "Cup", the amount field "¥ 10.00" then "¥ 5.50", and the seller and order fields follow the same order.

To keep the ordinary case untouched, I fill the page from index 0 with the same setText calls as now, and then append the trades from index 1 onward. With a single trade the sublist from 1 to 1 is empty, nothing is appended, and the result is the same text in the same views. An empty list still fails at get(0) as it does today; the existing comment already states that at least one trade is required, and I don't want to turn that into a silently blank page. That comment needs its second half reworded, because index 0 becomes the starting point and no longer the only entry used.

Missing values need some care. setText accepts null and shows nothing, whereas TextView.append with a null argument fails. A later trade without a goods name should therefore contribute an empty line. Skipping the line altogether would be worse than leaving it blank, because every following name would move up and sit beside another trade's amount. So the line break is always appended, and the text only when there is some.

The layout may declare these views as single line, in which case the break would not be rendered as one. I call setSingleLine(false) on a view just before appending to it, which also lifts its line limit. Doing this only on the append path matters: if it ran for every payment, a long product name in a single trade could start wrapping where it is cut off today. Whether the surrounding rows can grow in height still has to be checked in the layout, since a fixed row height would clip the extra lines.

The amount format, the yuan sign followed by a space and the formatted value, is now needed for the first trade and for the later ones. I keep it in one small helper so the two cannot drift apart. Building the views again does not duplicate lines either, because the first trade is written with setText, which replaces whatever text was there before anything is appended.

The class description says the page is filled from the first trade, which stops being true, so it has to be reworded. I also want a short comment on singleTradeInfos recording that the list order decides the line order, since the whole display relies on that. The time stamp below the trade fields is taken from the device clock independently of any trade and needs no change.

A test should pin down three cases. One trade gives exactly today's four texts with no line break. Two trades give two lines in every field, in list order. Three trades where the middle one has no goods name give a blank second line in the name field, with the third name still on line three beside the third amount.

@@ -1,7 +1,8 @@
 /*
  * Payment success page. onCreate reports the successful trade and loads the user and payment
- * result from the session. initViews fills the page from the first trade in the stored merged
- * trade result and stamps it with the current device time. Finishing goes through
+ * result from the session. initViews fills the page from all trades in the stored merged trade
+ * result, one line per trade in each field, and stamps it with the current device time.
+ * Finishing goes through
  * checkPromoteAndFinish, which may show one of two dialogs before the activity ends: a
  * balance-quota dialog when the payment result asks for promotion, or a choice dialog offering
  * micro-pay. QuotaChoiceListener, RaiseLimitDialogListener, DialogCloseClickListener and
@@ -41,6 +42,10 @@
 	private TextView sellerNameTv;
 	private TextView tradeNoTv;
 	private TextView timeTv;
+	/**
+	 * All trades settled by this payment. Their order here is the order of the lines in the
+	 * product name, amount, seller and trade number fields.
+	 */
 	private List<SingleTradeInfo> singleTradeInfos;
 	/**
 	 * Package-visible so QuotaChoiceListener can build the per-user prompt key. When the session
@@ -114,6 +119,40 @@
 		dialog.show();
 	}
 
+	private void showFirstTrade(SingleTradeInfo trade) {
+		productNameTv.setText(trade.getGoodsName());
+		amountTv.setText(formatAmount(trade));
+		sellerNameTv.setText(trade.getSellerRealName());
+		tradeNoTv.setText(trade.getMerchOrderNo());
+	}
+
+	/**
+	 * Adds one line for the trade to each field, so that a given line belongs to the same trade
+	 * in all four of them.
+	 */
+	private void appendTrade(SingleTradeInfo trade) {
+		appendLine(productNameTv, trade.getGoodsName());
+		appendLine(amountTv, formatAmount(trade));
+		appendLine(sellerNameTv, trade.getSellerRealName());
+		appendLine(tradeNoTv, trade.getMerchOrderNo());
+	}
+
+	private void appendLine(TextView view, CharSequence text) {
+		// Only views that really get a second line are switched, so a single trade keeps the
+		// line settings of the layout.
+		view.setSingleLine(false);
+		view.append("\n");
+		// A missing value leaves its line blank, which keeps the later lines in step.
+		if (null != text) {
+			view.append(text);
+		}
+	}
+
+	private String formatAmount(SingleTradeInfo trade) {
+		// The amount goes through AmountFormatter and is shown with a yuan sign in front.
+		return String.format("¥ %s", AmountFormatter.format(trade.getPayAmount()));
+	}
+
 	@Override
 	public boolean handleBackPressed() {
 		// Back logs its own action code and finishes directly, bypassing the quota and micro-pay
@@ -128,7 +167,7 @@
 		inflateLayout(R.layout.sp_pmt_resultsuccess_factivity);
 		
 		// Requires a merged trade result with at least one trade in the session, since the page
-		// reads its fields from index 0.
+		// fills its fields from index 0 before adding any further trades.
 		tradeMergeResult = (MultipleTradeMergeQueryResult) SessionStore.getInstance().get("trade_infos");
 		titleBar = (TitleBar) findView(R.id.sp_pmt_resultsuccess_factivity_titlebar);
 		productNameTv = (TextView) findView(R.id.sp_pmt_resultsuccess_factivity_productname_tv);
@@ -143,12 +182,11 @@
 		titleBar.setRightOnClickListener(new FinishClickListener3(this));
 
 		singleTradeInfos = tradeMergeResult.getSingleTradeInfos();
-		productNameTv.setText(singleTradeInfos.get(0).getGoodsName());
-		// The amount goes through AmountFormatter and is shown with a yuan sign in front.
-		String amount = AmountFormatter.format(singleTradeInfos.get(0).getPayAmount());
-		amountTv.setText(String.format("¥ %s", amount));
-		sellerNameTv.setText(singleTradeInfos.get(0).getSellerRealName());
-		tradeNoTv.setText(singleTradeInfos.get(0).getMerchOrderNo());
+		showFirstTrade(singleTradeInfos.get(0));
+		// A merged payment can settle several trades; each further one gets its own line.
+		for (SingleTradeInfo trade : singleTradeInfos.subList(1, singleTradeInfos.size())) {
+			appendTrade(trade);
+		}
 
 		// Shows the time this page was built, taken from the device clock, not a time from the
 		// trade record.
